When the template transfer, list or remove test fails, the failure only shows one expected value against one actual value. It does not show what the printer listed, which keys the stand held at that moment, or which file was being transferred. Failures should carry enough context to tell a wrong order, a missing entry and a bad header field apart without rerunning under a debugger.

The test sends two templates built by blf(3, 4), then checks the stand's keys, the list returned by getTemplateList, the result of removeTemplate, and two refused transfers. Every check is a bare assertEquals with no message. If the second list entry comes back with key 3 instead of 4, JUnit reports only that 4 was expected and 3 was found. Nobody can tell from that whether the order was swapped, whether key 4 never arrived, or whether the header key byte was read from the wrong offset. The fileName and fileSize checks have the same gap. The error-code checks are worse: a wrong code from transfer or removeTemplate says nothing about what the stand actually received.

I want each check to name the state it depends on. For the list, that means the whole list, each entry's key, fileName and fileSize in one short string. A small static helper next to blf() can build it. It takes the List<TemplateInfo> and joins the entries as "key fileName fileSize" inside brackets, using only the fields the test already reads. If the stand stores both templates as the header implies, a good run probably lists "[3 T3 9, 4 T4 9]". A list that comes back reversed would read "[4 T4 9, 3 T3 9]" in the message, and the cause is obvious at once. I name the loop variable entry, not info, because info is already a field the test uses for custom paper.

One ordering trap shapes the code. Java evaluates a message argument before the call in the next argument, so writing stand.print.templateKeys() into the message of an assertion that also calls printer.transfer would capture the keys from before the transfer. So I store the error codes from transfer, getTemplateList and removeTemplate in local ErrorCode variables first, then build the message. The message for the list checks is built once after getTemplateList has filled the list, and the same string is reused for the size, key, fileName and fileSize checks. For the two refused transfers, the message names the path, so a wrong code points straight at the file involved.

Nothing is loosened. Every expected value and every assertion stays, in the same order, and the existing comments still hold. The size check still comes before list.get(1), so a short list fails with the list in the message and never reaches an index error. The helper is static and package-visible like blf(). Another test already calls PrinterTemplateTest.blf for its own files, so blf keeps its signature and behaviour.

I keep the change to the transfer, list and remove test and the helper it needs. The PDF time-limit test stays as it is. The template print test already compares stand's whole recorded job string, so its failures already show what came through.

@@ -57,25 +57,48 @@
         return PrinterPrintTest.write("t.blf", out.toByteArray());
     }
 
+    /** The key, fileName and fileSize of each entry, such as "[4 T4 9]", for assertion messages. */
+    static String describe(List<TemplateInfo> list) {
+        StringBuilder text = new StringBuilder("[");
+        for (TemplateInfo entry : list) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(entry.key).append(' ').append(entry.fileName).append(' ').append(entry.fileSize);
+        }
+        return text.append(']').toString();
+    }
+
     @Test
     public void transferListAndRemoveTemplates() throws Exception {
-        assertEquals(ErrorCode.ERROR_NONE, printer.transfer(blf(3, 4).getPath()).errorCode);
+        // Each result is taken before its message is built, so the message shows stand's keys
+        // as they are after the call.
+        ErrorCode transferred = printer.transfer(blf(3, 4).getPath()).errorCode;
+        assertEquals("transfer of keys 3 and 4, stand holds " + stand.print.templateKeys(),
+                ErrorCode.ERROR_NONE, transferred);
         // Both templates reached stand, in the order the file holds them.
         assertEquals(Arrays.asList(3, 4), stand.print.templateKeys());
         List<TemplateInfo> list = new ArrayList<>();
-        assertEquals(ErrorCode.ERROR_NONE, printer.getTemplateList(list).errorCode);
-        assertEquals(2, list.size());
+        ErrorCode listedCode = printer.getTemplateList(list).errorCode;
+        // Every check on the list names the whole list, so a wrong entry shows what came instead.
+        String listed = "template list " + describe(list);
+        assertEquals(listed, ErrorCode.ERROR_NONE, listedCode);
+        assertEquals(listed, 2, list.size());
         // The second entry is key 4, and its fileSize is the 9 bytes of "data of 4".
-        assertEquals(4, list.get(1).key);
-        assertEquals("T4", list.get(1).fileName);
-        assertEquals("data of 4".length(), list.get(1).fileSize);
+        assertEquals(listed, 4, list.get(1).key);
+        assertEquals(listed, "T4", list.get(1).fileName);
+        assertEquals(listed, "data of 4".length(), list.get(1).fileSize);
         // Key 9 was never sent, yet the call succeeds and removes key 3, leaving only 4.
-        assertEquals(ErrorCode.ERROR_NONE, printer.removeTemplate(Arrays.asList(3, 9)).errorCode);
+        ErrorCode removed = printer.removeTemplate(Arrays.asList(3, 9)).errorCode;
+        assertEquals("remove of keys 3 and 9, stand holds " + stand.print.templateKeys(),
+                ErrorCode.ERROR_NONE, removed);
         assertEquals(Collections.singletonList(4), stand.print.templateKeys());
         // A missing file gives ERROR_FILE_NOT_FOUND; an existing 64-byte .pd3 file of zeros gives
         // ERROR_FILE_NOT_SUPPORTED.
-        assertEquals(ErrorCode.ERROR_FILE_NOT_FOUND, printer.transfer(new File("gone.blf").getAbsolutePath()).errorCode);
-        assertEquals(ErrorCode.ERROR_FILE_NOT_SUPPORTED, printer.transfer(PrinterPrintTest.write("t.pd3", new byte[64]).getPath()).errorCode);
+        String gone = new File("gone.blf").getAbsolutePath();
+        assertEquals("transfer of missing " + gone, ErrorCode.ERROR_FILE_NOT_FOUND, printer.transfer(gone).errorCode);
+        String pd3 = PrinterPrintTest.write("t.pd3", new byte[64]).getPath();
+        assertEquals("transfer of " + pd3, ErrorCode.ERROR_FILE_NOT_SUPPORTED, printer.transfer(pd3).errorCode);
     }
 
     @Test
